The daily time-window check is fragile. A bound without a colon, such as "9", throws an ArrayIndexOutOfBoundsException out of the check instead of returning false. Out-of-range values like "24:00" or "10:75" are quietly rolled into other times. The first second of the start minute is treated as outside the window, and a window such as "10:00"-"09:59" is never open. The check should read only well-formed HH:mm bounds, and it should treat both the start and end minutes as inside the window. It should also be possible to test it against a fixed time instead of the live clock.

Today isInTimeRange builds three Calendar objects. It copies the current instant into start and end, then overwrites HOUR_OF_DAY, MINUTE and SECOND with values from Integer.valueOf on the pieces of a split on ":". The end minute is bumped by one so that it counts as inside. The comparisons are the strict Calendar.after and Calendar.before. Most failure modes of this approach come from doing minute-of-day arithmetic through instants on a lenient calendar.

The first problem is the uncaught exception. The only catch is for NumberFormatException. "9".split(":") gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException, and that propagates to the caller. The notification dispatcher calls this method with time_from and time_to, which probably come from stored or server-provided settings. A single malformed value there would break the dispatch path instead of just closing the window. The class header promises that null or empty inputs give false. A malformed bound should behave the same way, and today it only does so for non-numeric text.

The second problem is leniency. Calendar.set with HOUR_OF_DAY 24 rolls into tomorrow's midnight, and MINUTE 75 rolls into the next hour. Take "24:00"-"06:00". Start becomes tomorrow 00:00 and end becomes today 06:01, so the crossing branch runs. At 03:00 the result is true, and at 12:00 or 23:00 it is false. That is a window nobody wrote. Integer.valueOf also accepts a leading "+", and split without a limit drops trailing empty strings, so "10:00:" is read as "10:00". None of these are HH:mm values, and each should simply make the window invalid.

The third problem is at the start bound. Start copies the current instant, including its milliseconds, and then only the second is zeroed. So at any moment during 09:00:00.xxx, start and current are the same instant. current.after(start) is then false, and a "09:00"-"17:00" window is closed for the first second of 09:00. The end side works as intended, because end is 17:01:00 with the same milliseconds and before() is strict, so the whole 17:00 minute is inside. The two ends are therefore inclusive in slightly different ways.

The fourth problem is "10:00"-"09:59". The end minute plus one makes end 10:00, with the same milliseconds as start. start.after(end) is false, so the non-crossing branch runs, and no instant is both after 10:00 and before 10:00. The result is always false, although the natural reading is a window that wraps round the whole day. A smaller side effect of setting HOUR_OF_DAY on today's date is that on a device in a zone with daylight saving, a bound inside the skipped hour is probably pushed forward by the lenient calendar.

I want to stop comparing instants and compare minutes of the day. Each bound is parsed into an int from 0 to 1439, or a sentinel for invalid. The time being checked is reduced to HOUR_OF_DAY * 60 + MINUTE from a Calendar in the default zone, and the rest is integer comparison. When start <= end the window is start <= current <= end. Otherwise it crosses midnight and is start <= current || current <= end. Seconds, milliseconds, the date and any daylight saving gap then play no part, and both bound minutes are inside by construction.

I considered keeping the Calendar approach and only widening the catch to RuntimeException while calling setLenient(false). That removes the crash, but it keeps the millisecond quirk at the start bound and the broken "10:00"-"09:59" case. A non-lenient Calendar also only throws later, on a get, which makes the control flow harder to follow. I also considered parsing with a SimpleDateFormat "HH:mm", since the class already uses it everywhere. DateFormat.parse reads a prefix and accepts "10:00abc", and in lenient mode it rolls "24:00" just as Calendar does, so it would not give the strictness I want. A small hand-written parser is clearer. It takes exactly two parts from split(":", -1), each of one or two ASCII digits, with hour at most 23 and minute at most 59. I check the characters as '0' to '9' rather than with Character.isDigit, because isDigit and Integer.parseInt also accept digits from other scripts. Once the check passes, the value is built without any call that can throw, so the NumberFormatException catch has nothing left to catch and goes away.

The "no window configured" rule stays, but it moves onto the parsed values: both bounds equal to minute 0. Today only the exact strings "00:00" and "00:00" return false. With the new parsing, "0:00" and "0:0" are also valid spellings of midnight, and it would be odd if they meant a one-minute window at midnight. So the rule applies to any spelling. A single "00:00" bound paired with something else is still an ordinary bound, and "00:00"-"06:00" still covers midnight through the 06:00 minute.

For testability I split the method into the existing two-argument form, which passes new Date(), and a three-argument form that takes the Date to check. The current method reads Calendar.getInstance() inside, so a test of the crossing branch can only pass or fail depending on when it runs. With a Date parameter, a test can build fixed times in the default zone. A null Date returns false, in line with the rest of the class treating null as "no answer". The two-argument signature and its return type do not change, so the dispatcher's call compiles as before.

Here are the changes a caller can notice, with examples. For "09:00"-"17:00" at 09:00:00.300 the result is false today and true afterwards. At 17:00:59 it is true both before and after, and at 17:01:00 it is false both before and after. For "22:00"-"06:00" at 23:30 and at 05:00 the result stays true, and at 12:00 it stays false. For "10:00"-"09:59" at 12:00 the result is false today and true afterwards. For "9" with "17:00" the call throws ArrayIndexOutOfBoundsException today and returns false afterwards. For "24:00"-"06:00" at 03:00 it returns true today and false afterwards. A bound with seconds, such as "09:00:30", is read as 09:00 today because the third part is ignored. Afterwards it is rejected, since the documented format is HH:mm. I state this in the javadoc so nobody relies on the old tolerance.

The class header comment needs two adjustments. It should say that the window can be checked against a given time as well as the clock. It should also say how the check compares, including that bounds are inclusive minutes and that malformed bounds give false. The method's Japanese javadoc should also state that both minutes are included, that start after end means the window crosses midnight, and that malformed input or both bounds at 00:00 returns false. The old inline comments about copying today's date and the +1 minute trick describe code that goes away, so new comments replace them next to the integer comparisons. The constants for the separator, 60 minutes, the hour and minute limits and the invalid sentinel sit at the top of the class. That keeps the minutes per hour, the hour and minute limits and the invalid value in the parser from being bare numbers.

No new imports are needed, because Date, Calendar and TextUtils are already imported. Nothing else in the class changes. The formatting, parsing and millisSince* methods keep their current behaviour, since the callers' stored timestamps rely on them.

A test should fix the default time zone and then cover these cases: the first second of the start minute is inside; the last second of the end minute is inside and the following minute is not; a crossing window is true just after its start, just after midnight and in its end minute, and false at midday; "10:00"-"09:59" is always true; "00:00"-"00:00" and "0:0"-"00:00" are false; "9", "10:", "10:00:", "+9:00", "24:00", "10:60" and "" are each false as either bound without throwing; and a null Date is false.

@@ -1,11 +1,14 @@
 /*
  * Static helpers convert, compare and format java.util.Date values and epoch milliseconds, and
- * test whether the current clock time falls inside a daily HH:mm window. Formatting and parsing
+ * test whether the current clock time or a given time falls inside a daily HH:mm window.
+ * Formatting and parsing
  * build a new SimpleDateFormat with Locale.US on each call. It works in the device's default time
  * zone unless UTC is set explicitly. The millisSince* methods parse their string through parseDate
  * and compare the result with the current time through diffMillis, which clamps negative
  * differences to 0. Most null or empty inputs give 0, null or false instead of an exception, while
- * a ParseException from a malformed string passes to the caller.
+ * a ParseException from a malformed string passes to the caller. The window check compares the
+ * hour and minute of the day, counts both bound minutes as inside and returns false for any
+ * bound that is not a valid HH:mm time.
  */
 package jp.evvetro.android.obfuscated.util;
 
@@ -23,6 +26,21 @@
  * 日付に対してのアクションを実行します。
  */
 public final class DateUtil {
+
+    /** 時間帯指定の時と分の区切り文字 */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 時間帯指定の時の上限 */
+    private static final int MAX_HOUR = 23;
+
+    /** 時間帯指定の分の上限 */
+    private static final int MAX_MINUTE = 59;
+
+    /** 時間帯指定が不正な場合の値 */
+    private static final int INVALID_TIME = -1;
 
     /**
      * 現在時刻から指定の秒数後を算出します。
@@ -266,62 +284,118 @@
     }
 
     /**
-     * 現在時間が指定時間帯内かどうかを判定します。
+     * 現在時間が指定時間帯内かどうかを判定します。<br>
+     * 開始・終了とも指定した分を含み、開始が終了より後の場合は日をまたぐ時間帯として扱います。<br>
+     * 形式が不正な場合や両方が{@code 00:00}の場合はfalseを返します。
      * 
      * @param startTime 開始時間 (HH:mm)
      * @param endTime 終了時間 (HH:mm)
      * @return 指定した時間帯の期間内の時はtrue
      */
     public static boolean isInTimeRange(String startTime, String endTime) {
-        // Both ends being "00:00" is treated as no window configured and returns false.
-        if (TextUtils.isEmpty(startTime)
-                || TextUtils.isEmpty(endTime)
-                || ("00:00".equals(startTime) && "00:00".equals(endTime))) {
+        return isInTimeRange(startTime, endTime, new Date());
+    }
+
+    /**
+     * 指定時刻が指定時間帯内かどうかを判定します。<br>
+     * 時刻は端末のデフォルトタイムゾーンの時と分で比較します。
+     * 
+     * @param startTime 開始時間 (HH:mm)
+     * @param endTime 終了時間 (HH:mm)
+     * @param time 判定する時刻
+     * @return 指定した時間帯の期間内の時はtrue
+     */
+    public static boolean isInTimeRange(String startTime, String endTime, Date time) {
+        if (time == null) {
             return false;
         }
-
-        try {
-            Calendar current = Calendar.getInstance();
-
-            String[] data = startTime.split(":");
-            Calendar start = Calendar.getInstance();
-            // Start and end copy today's date from current and replace only hour, minute and
-            // second, so both bounds lie on the current day; milliseconds are kept from current.
-            start.setTimeInMillis(current.getTimeInMillis());
-            start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(data[0]));
-            start.set(Calendar.MINUTE, Integer.valueOf(data[1]));
-            start.set(Calendar.SECOND, 0);
-
-            data = endTime.split(":");
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(current.getTimeInMillis());
-            end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(data[0]));
-            // One minute is added so the end minute itself counts as inside; with the default
-            // lenient Calendar, "10:59" becomes 11:00.
-            end.set(Calendar.MINUTE, Integer.valueOf(data[1]) + 1);
-            end.set(Calendar.SECOND, 0);
-
-            // A start later than the end marks a window that crosses midnight. With
-            // "22:00"-"06:00", end is 06:01 today, so 23:30 is after end but not before start and
-            // returns true, while 12:00 falls between them and returns false.
-            if (start.after(end)) {
-                // 日をまたぐ時間帯
-                if (current.after(end) && current.before(start)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                // Comparisons are strict, so the exact start instant is outside; "09:00"-"17:00"
-                // accepts 12:00 but rejects 18:00.
-                if (current.after(start) && current.before(end)) {
-                    return true;
-                }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        // A bound that is empty or not a valid HH:mm time makes the whole window invalid.
+        if ((INVALID_TIME == start) || (INVALID_TIME == end)) {
+            return false;
+        }
+        // Both ends at midnight is treated as no window configured, whatever the spelling
+        // ("00:00", "0:00" or "0:0").
+        if ((0 == start) && (0 == end)) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        // Only the wall-clock hour and minute are compared, so seconds, milliseconds and the
+        // date itself play no part, and a daylight saving shift cannot move the bounds.
+        int current = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        return isMinuteInWindow(current, start, end);
+    }
+
+    /**
+     * 分単位の時刻が時間帯内かどうかを判定します。
+     * 
+     * @param current 判定する時刻 (0時からの分数)
+     * @param start 開始時間 (0時からの分数)
+     * @param end 終了時間 (0時からの分数)
+     * @return 時間帯内の時はtrue
+     */
+    private static boolean isMinuteInWindow(int current, int start, int end) {
+        if (start <= end) {
+            // Both bound minutes count as inside; "09:00"-"17:00" accepts 09:00 through the
+            // whole 17:00 minute and rejects 17:01.
+            return (start <= current) && (current <= end);
+        }
+        // 日をまたぐ時間帯
+        // With "22:00"-"06:00" the window runs from 22:00 through the 06:00 minute across
+        // midnight, so 23:30 and 05:00 return true while 12:00 returns false. A start one minute
+        // after the end, such as "10:00"-"09:59", covers the whole day.
+        return (start <= current) || (current <= end);
+    }
+
+    /**
+     * {@code HH:mm}形式の時間を0時からの分数に変換します。
+     * 
+     * @param time 時間 (HH:mm)
+     * @return 0時からの分数。形式が不正な場合は{@link #INVALID_TIME}
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        // The limit -1 keeps trailing empty parts, so "10:00:" is rejected instead of being
+        // read as "10:00".
+        String[] data = time.split(TIME_SEPARATOR, -1);
+        if (data.length != 2) {
+            return INVALID_TIME;
+        }
+        int hour = parseTimeField(data[0]);
+        int minute = parseTimeField(data[1]);
+        // Out-of-range values such as "24:00" or "10:60" are rejected rather than rolled over.
+        if ((INVALID_TIME == hour) || (INVALID_TIME == minute)
+                || (MAX_HOUR < hour) || (MAX_MINUTE < minute)) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 時または分の1桁または2桁の数字を数値に変換します。
+     * 
+     * @param field 時または分の文字列
+     * @return 数値。数字以外を含む場合は{@link #INVALID_TIME}
+     */
+    private static int parseTimeField(String field) {
+        // Only one or two ASCII digits are accepted; a sign or digits from other scripts, which
+        // Integer.valueOf would take, are rejected.
+        if ((field.length() < 1) || (2 < field.length())) {
+            return INVALID_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if ((c < '0') || ('9' < c)) {
+                return INVALID_TIME;
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric hour or minute makes the window check return false.
-            return false;
-        }
-        return false;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
